When editing a group's name or description, the done item becomes available as soon as the field holds anything at all, even only spaces. Pressing it then submits a value that looks empty, and stray spaces around real text are submitted too.

Done should be available only when the text has something other than whitespace in it, including non-breaking and full-width spaces. The submitted value should come without the whitespace around it, while spacing inside stays as typed. If done is pressed while the text is blank, nothing should be submitted and the keyboard should stay up.

The screen has one decision to make about its text: is there something here worth submitting? At present that decision is TextUtils.isEmpty, used twice in the text callback and once in onPrepareOptionsMenu. isEmpty is true only for null or a zero-length string, so a field holding a single space counts as filled in. The cause is that narrow test, and the press handler adds to it by passing _viewModel.text.get() on exactly as it stands.

Take a field that starts empty, with _doneEnabled false, and type three spaces. On the first space the callback sees a non-empty string, so its second clause is true and the menu is invalidated. onPrepareOptionsMenu then finds the text non-empty, does not take the disabling branch, and done becomes available. Pressing it calls onValueChanged with three spaces. With the new rule the trimmed text is the empty string at every step, hasContent is false, it equals _doneEnabled, and the menu is left alone with done disabled.

The opposite direction is wrong today as well. Suppose the field holds "Team", done is enabled, and the user replaces everything with spaces in one paste. The first clause needs the text to be empty, which it is not, and the second needs done to be disabled, which it is not either. Nothing is refreshed and done stays live over a blank field. Under the new comparison _doneEnabled is true and hasContent is false, so the menu is invalidated and done goes off.

Surrounding whitespace is the same mistake in a milder form. For " Team " the handler passes all six characters today, and the result probably shows up as a name that looks identical to "Team" without being equal to it. I want the value that is judged and the value that is submitted to be one and the same, so the handler takes the trimmed text and passes "Team". If I only tightened the enabled state, the check would look at one string and the subclass would receive another.

The rule belongs on GroupChangeValueViewModel, because that class owns the text and all three places already go through it. getTrimmedText gives the submittable value and hasContent says whether there is one. I could repeat a trim at each call site, but the callback and onPrepareOptionsMenu have to agree exactly: if they ever differ, _doneEnabled records one answer while the callback compares against another, and the menu either goes stale or is rebuilt needlessly.

I could also leave this to the subclasses. GroupNameRenameFragment and GroupDescriptionChangeFragment both extend this class and implement onValueChanged, so each could reject or trim what it gets. That would still leave done enabled for blank text, because the menu state is decided here, and it would mean writing the same rule twice. Neither subclass needs a signature change, and if one of them already trims, trimming an already trimmed string does no harm.

String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space (U+3000), which East Asian keyboards produce routinely, and a non-breaking space (U+00A0), which arrives easily through a paste, would both survive and count as content. Character.isWhitespace accepts the first but deliberately excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Using the two together covers everything the request names, at the cost of a short loop from each end.

Checking one char at a time is safe here. The space characters these methods recognise all sit in the basic plane, and neither half of a surrogate pair is classed as a space, so an emoji at the start or end of a name is never cut in two. Characters with no width, such as U+200B, are not spaces by either method and still count as content. I leave those out, since treating them as blank is a separate decision and some joiners carry meaning inside text.

Once the callback compares two booleans, its condition can shrink. The present expression is true when _doneEnabled and emptiness agree, which is the same as saying that _doneEnabled differs from "has text". Writing it as an inequality with hasContent keeps the property that matters: typing further letters while done is already enabled does not invalidate the menu. The comment explaining operator precedence then has nothing to explain, so I replace it with one about crossing between blank and non-blank.

The press handler needs its own check. invalidateOptionsMenu only asks for a refresh, and the menu is probably rebuilt a little later, so a quick tap could still reach the handler after the text has gone blank. Today that would submit an empty or blank string. I skip both onValueChanged and hideKeyBoard in that case, so the user stays in the field and can keep typing. The return value still comes from super on every path, since whether the item counts as consumed is a different matter.

Null needs care because text is an ObservableField that may hold null, for example if the existing value is null. TextUtils.isEmpty absorbs that today, so getTrimmedText returns an empty string for null and hasContent is then false, which keeps the same answer. The null check on _viewModel in onPrepareOptionsMenu stays in front of the call. With all three uses of TextUtils gone, its import goes too.

What I deliberately leave alone is the field itself. The trimmed value is computed on demand and never written back to text, because rewriting it while someone types would swallow the space between two words before the second word begins. Spacing inside the value is untouched as well, so "Road  trip" keeps both of its spaces. The header comment describes the rule as empty against non-empty, which stops being true, so it has to speak of blank text, and onValueChanged deserves a line on what implementers can now rely on.

The tests worth having are mostly on the view model, which needs no screen. They should pin that null, "", "   ", a tab with a line break, U+00A0 and U+3000 all have no content, that " Team " gives "Team", that "Road  trip" comes back unchanged, and that a lone letter counts. At the fragment level, one case should replace "Team" with spaces and expect done to be disabled, and another should deliver the done item over blank text and expect that onValueChanged is not called.

@@ -2,15 +2,15 @@
  * Base for fragments that edit one group text value; subclasses supply the title, hint, length
  * limit and what to do with the result. onCreate builds a view model from existingValue, and the
  * view binds it. A text callback invalidates the options menu only when the text crosses between
- * empty and non-empty. onPrepareOptionsMenu then enables the done item for non-empty text and
- * records that in _doneEnabled, and pressing done passes the text to onValueChanged and hides the
- * keyboard.
+ * blank and non-blank. onPrepareOptionsMenu then enables the done item for non-blank text and
+ * records that in _doneEnabled, and pressing done passes the text, without the whitespace around
+ * it, to onValueChanged and hides the keyboard. Text that is empty or holds only whitespace counts
+ * as blank and is never passed on.
  */
 package to.go.ui.groups;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,11 +61,10 @@
 		_viewModel.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable observable, int i) {
-				final String groupName = _viewModel.text.get();
-				// && binds tighter than ||; for example, with done enabled and the text cleared to
-				// "", the first clause is true and the menu is rebuilt, while typing more letters
+				// The menu is rebuilt only when the text crosses between blank and non-blank; for
+				// example, replacing a name with spaces disables done, while typing more letters
 				// with done already enabled changes nothing.
-				if (_doneEnabled && TextUtils.isEmpty(groupName) || !_doneEnabled && !TextUtils.isEmpty(groupName)) {
+				if (_doneEnabled != _viewModel.hasContent()) {
 					getActivity().invalidateOptionsMenu();
 				}
 			}
@@ -90,8 +89,8 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		final MenuItem doneMenuItem = menu.findItem(R.id.rename_group_done);
 		if (doneMenuItem != null) {
-			// A null view model or empty text disables done.
-			if (_viewModel == null || TextUtils.isEmpty(_viewModel.text.get())) {
+			// A null view model or blank text disables done.
+			if (_viewModel == null || !_viewModel.hasContent()) {
 				doneMenuItem.setEnabled(false);
 				doneMenuItem.setIcon(R.drawable.done_disabled);
 				_doneEnabled = false;
@@ -106,14 +105,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.rename_group_done) {
+			// The menu may lag behind the text, so done can still arrive after the text has gone
+			// blank. Nothing is submitted then, and the keyboard stays up for more typing.
+			if (_viewModel.hasContent()) {
+				onValueChanged(_viewModel.getTrimmedText());
+				((BaseActivity) getActivity()).hideKeyBoard();
+			}
 			// The super result is still returned, so this handler does not mark the item as
 			// consumed.
-			onValueChanged(_viewModel.text.get());
-			((BaseActivity) getActivity()).hideKeyBoard();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Called when done is pressed.
+	 *
+	 * @param value the edited text without the whitespace around it; never null or blank
+	 */
 	public abstract void onValueChanged(String value);
 
 	public abstract int getActivityTitleResId();
@@ -135,5 +143,39 @@
 			this.hint = new ObservableField<>(hint);
 			this.textMaxLength = new ObservableInt(maxLength);
 		}
+
+		/**
+		 * Returns the text as it should be submitted, without the whitespace around it. Whitespace
+		 * inside the text is kept. The result is empty when the text is null or blank. The bound
+		 * text itself is left as typed.
+		 */
+		String getTrimmedText() {
+			final String value = text.get();
+			if (value == null) {
+				return "";
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isSpace(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpace(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+
+		/**
+		 * Tells whether the text holds anything other than whitespace.
+		 */
+		boolean hasContent() {
+			return !getTrimmedText().isEmpty();
+		}
+
+		private static boolean isSpace(char c) {
+			// isWhitespace covers tabs and line breaks but not the non-breaking space, which
+			// isSpaceChar does cover. String.trim would miss that one and the full-width space.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 }
